Police armor has no worn look of its own. Its material is created with the texture name "alpacalandroleplay:_", so when a player wears it the renderer builds the body texture from that shared placeholder name. It does not use anything specific to the police set. Any other set built the same way looks identical on the player.

Wanted: the helmet, chestplate and boots should draw a police-specific layer-one texture, and the leggings a police-specific layer-two texture. Overlay passes should follow the same naming. Inventory models, stats, registry names and the fields other code reads must stay as they are.

Today `initElements` builds a single ArmorMaterial through `EnumHelper.addArmorMaterial` with the texture name "alpacalandroleplay:_". It then queues four suppliers that each construct a plain `ItemArmor` for one slot. Plain `ItemArmor` does not override Forge's `getArmorTexture` hook, so the base Item version answers null. The armor layer renderer then probably derives the worn texture from the material's name. With "alpacalandroleplay:_" that gives something like "alpacalandroleplay:textures/models/armor/__layer_1.png" for the chestplate, and the same name with "_layer_2" for the leggings. That file name says nothing about police armor. Every set that reuses the placeholder material name ends up looking the same, which is the gap.

One fix is to change the material name to "alpacalandroleplay:policearmor". I am not doing that. The material is registered as the "POLICEARMOR" enum entry with that texture string. That registration is shared state I would rather not reshape just for rendering. It also would not let me control the overlay naming explicitly. Overriding the per-item hook keeps the material untouched and makes the texture choice visible right next to the items that use it.

So I am adding a small private static nested class, `ItemPolicearmorPiece`, that extends `ItemArmor`. Its constructor takes the material and the slot and passes a render index of 0 to super, exactly as the current lambdas do. It overrides `getArmorTexture(ItemStack, Entity, EntityEquipmentSlot, String)`. That method picks layer 2 when the slot being rendered is `EntityEquipmentSlot.LEGS` and layer 1 otherwise, which matches the usual split between leggings and the rest. It builds the path from a constant prefix "alpacalandroleplay:textures/models/armor/policearmor_layer_". When `type` is non-null it adds "_" plus the type before ".png". For a null type it just appends ".png".

Two examples. For the chestplate with a null type, the result is "alpacalandroleplay:textures/models/armor/policearmor_layer_1.png", where today the hook gives null and the placeholder name wins. For the leggings with type "overlay", the result is "alpacalandroleplay:textures/models/armor/policearmor_layer_2_overlay.png". The `entity` argument may be null and is not used, so that case needs no handling.

The four suppliers change only in the constructor they call: `new ItemPolicearmorPiece(material, EntityEquipmentSlot.HEAD)` and so on. The setter chain stays as it is, so names, registry names and the tab do not change. The constructor call still comes first in the chain, so the deferred-creation comment stays true. I am extending it to say each piece is the police subclass. The ObjectHolder fields keep their `Item` type and registry names. Code that reads `ItemPolicearmor.helmet`, `body`, `legs` and `boots` into an `Item[]` still compiles and still gets the registered items. The static type is unchanged, and the runtime objects are still `ItemArmor` instances.

The class header comment describes the flow of material, suppliers, ObjectHolder injection and model registration. I am adding one sentence saying where the worn textures come from, so a reader does not assume the material name decides them. I also need two imports, `net.minecraft.entity.Entity` and `net.minecraft.item.ItemStack`, for the override's signature. `getArmorTexture` is a Forge method with a readable name, so it does not have to follow the mapped `func_` style used for the vanilla setters. The override runs only on the client render path. Loading the class on a dedicated server is harmless because nothing calls it there, so I am not marking it `@SideOnly`.

Stats are untouched: durability factor 25, protection 2, 5, 6 and 3, enchantability 9 and toughness 5. The item models in `registerModels` do not change either. The texture images themselves have to exist under the armor textures folder as policearmor_layer_1.png and policearmor_layer_2.png. Without them the renderer shows its missing texture instead of the placeholder. That is an asset task alongside this one, not something the Java can cover.

A test should construct a piece for each slot and call `getArmorTexture` with a null entity. It should assert that HEAD, CHEST and FEET give the layer_1 path and LEGS gives the layer_2 path for a null type, and that passing "overlay" inserts "_overlay" before ".png". It should also check that the four ObjectHolder fields, once populated, are instances of `ItemArmor`. That pins down that the existing client load test's expectations still hold.

@@ -3,16 +3,19 @@
  * client item models. initElements creates a single ArmorMaterial and queues one ItemArmor
  * supplier per equipment slot in elements.items. Once Forge has registered those items, it injects
  * them into the static ObjectHolder fields. registerModels uses those fields to assign models, so
- * model registration must follow item registration.
+ * model registration must follow item registration. Worn textures come from the police-specific
+ * armor layer files chosen per slot by each piece, not from the material's texture name.
  */
 package net.mcreator.alpacalandroleplay.item;
 
 import net.mcreator.alpacalandroleplay.ElementsAlpacalandRoleplay;
 import net.mcreator.alpacalandroleplay.creativetab.TabAlpacalandRoleplay;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -51,11 +54,12 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// The lambda defers creating the item until the supplier runs. The setter chain returns
 		// the item with its name, its registry name and the mod's tab set, and all four suppliers
-		// share the same material.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("policearmorhelmet").setRegistryName("policearmorhelmet").func_77637_a(TabAlpacalandRoleplay.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("policearmorbody").setRegistryName("policearmorbody").func_77637_a(TabAlpacalandRoleplay.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("policearmorlegs").setRegistryName("policearmorlegs").func_77637_a(TabAlpacalandRoleplay.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("policearmorboots").setRegistryName("policearmorboots").func_77637_a(TabAlpacalandRoleplay.tab));
+		// share the same material. Each piece is an ItemPolicearmorPiece so it renders the police
+		// armor layer textures when worn.
+		elements.items.add(() -> new ItemPolicearmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("policearmorhelmet").setRegistryName("policearmorhelmet").func_77637_a(TabAlpacalandRoleplay.tab));
+		elements.items.add(() -> new ItemPolicearmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("policearmorbody").setRegistryName("policearmorbody").func_77637_a(TabAlpacalandRoleplay.tab));
+		elements.items.add(() -> new ItemPolicearmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("policearmorlegs").setRegistryName("policearmorlegs").func_77637_a(TabAlpacalandRoleplay.tab));
+		elements.items.add(() -> new ItemPolicearmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("policearmorboots").setRegistryName("policearmorboots").func_77637_a(TabAlpacalandRoleplay.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,4 +72,23 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("alpacalandroleplay:policearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("alpacalandroleplay:policearmorboots", "inventory"));
 	}
+
+	/**
+	 * An armor piece that renders the police armor layer textures instead of the texture derived
+	 * from the shared material name. Leggings use layer 2, every other slot uses layer 1.
+	 */
+	private static class ItemPolicearmorPiece extends ItemArmor {
+		private static final String TEXTURE_BASE = "alpacalandroleplay:textures/models/armor/policearmor_layer_";
+
+		ItemPolicearmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+			// The entity may be null and is not needed to pick the texture.
+			String base = TEXTURE_BASE + (slot == EntityEquipmentSlot.LEGS ? 2 : 1);
+			return type == null ? base + ".png" : base + "_" + type + ".png";
+		}
+	}
 }
